Saving an other-charge account and building the charge suggestions both scale badly with the number of accounts. Every save click scans the whole loaded account list. On each step it trims and lowercases both the account name and the typed name again. The suggestion filter compares every suggestion against every existing type-6 account. Organisations with many accounts pay for this on every click and every refresh. Both checks should cost one lookup per name. They must reject and keep exactly the same names as today, with the same messages and the same order of suggestions.

Two places in this view model do repeated work that grows with the number of accounts.

The first is isAccountAvailableValidate, which runs on the calling thread each time the save button is pressed. It loops over allAccountList by index. For every account it computes chargeName.toLowerCase().trim() again, and it also computes getNameOfAccount().trim().toLowerCase(). The typed name never changes during the loop, yet it is lowercased and trimmed once per account. Every account name is normalised again on every click, although the list only changes once, when the constructor's thread loads it.

The second is setChargeSuggestionList. For each entry of the string-array resource it walks the whole list of type-6 accounts and calls equalsIgnoreCase on each one. The inner loop does not even stop after a match. The cost is suggestions times accounts, and it is paid on every refresh of the suggestions.

My fix is to normalise each side once and compare through a HashSet. For the duplicate check, the thread started in getAllAccountList already owns the freshly loaded list. It can build a set of name.trim().toLowerCase() for every account right after the query and then publish it. isAccountAvailableValidate becomes a single contains call with chargeName.toLowerCase().trim(). I keep both expressions exactly as they are today: trim before lowercase on the stored side, lowercase before trim on the typed side. That way the set reproduces precisely the equality the loop tested, and I don't have to argue about whether swapping the order could matter for any character. The message R.string.msg_account_already_available and the false return stay. So does the fact that an account of any type blocks the save.

I considered keeping the loop and only hoisting chargeName.toLowerCase().trim() out of it. That removes half the string work but still normalises every stored name on every click and is still linear. The account list is loaded exactly once per view model, so building the set at that moment costs nothing extra per save. The set is the better trade.

Thread visibility needs care. Today allAccountList is a plain field written by the loading thread and read by the UI thread. I add a new field, accountNameKeys, and declare it volatile. The loading thread builds the whole set into a local variable and assigns it in one step, after assigning allAccountList. A reader therefore sees either the initial empty set or the complete one, never a half-filled HashSet. Until the load finishes, the set is empty and any name passes the duplicate check. That matches today, where the empty initial list lets everything through. I keep assigning allAccountList as before, and I reword its comment so it no longer claims that the duplicate check reads it.

For the suggestions, the comparison is equalsIgnoreCase, not lowercase equality. A set key built with toLowerCase() could disagree with it for characters whose case mappings are not symmetric, and with a locale-sensitive lowercase. So I add a small private static helper. It maps each char to Character.toLowerCase(Character.toUpperCase(c)), which is the per-character test equalsIgnoreCase applies. If two chars are equal, or their uppercase forms are equal, or the lowercase of those uppercase forms are equal, the keys are equal. Conversely, equal keys mean the lowercase of the uppercase forms agree, which equalsIgnoreCase accepts. The mapping keeps the length, so the length check that equalsIgnoreCase does is also mirrored. Keys therefore match exactly when equalsIgnoreCase would return true, and the filtered list cannot differ from today's.

The suggestion filter then builds a set of keys from accountsEntityList once. It iterates listSuggestion in its original order and adds each suggestion whose key is absent. Order and duplicates in the resource array are preserved, because I still walk listSuggestion and add entries one by one to validatedList. The else branch, which posts every suggestion when the query returns null or nothing, stays untouched. So does the final postValue.

Null names need a decision in both sets. In the suggestion filter, suggestion.equalsIgnoreCase(null) is simply false today, so a nameless account never excluded anything. Skipping null names when building the key set gives the same result and avoids calling the helper on null. In the duplicate check, a null name would currently throw at trim() during the save. Building the set happens on the loading thread, where a throw would be worse. A nameless account can never equal a typed name anyway, so I leave it out of the set there too. I also tolerate a null list from getAccountList when building the set. Today that would leave allAccountList null and make every save throw on size(). With the set, the save simply finds no duplicate. These are the only behaviour differences, and they only concern data that previously crashed the check.

Two examples make the equivalence concrete. Suppose the suggestions are [Alpha, Beta] and one type-6 account is named "alpha". Today, Alpha matches "alpha" by equalsIgnoreCase and is dropped, Beta matches nothing, and [Beta] is posted. With the set, the account key is "alpha", Alpha's key is "alpha" and is found, and Beta's key "beta" is not found, so [Beta] is posted again. For the save, suppose the typed name is " Rent " and a loaded account is named "rent". Today the loop compares "rent" with "rent", shows msg_account_already_available and returns false. With the set, the load stored "rent", the typed name normalises to "rent", contains is true, and the same message and false result follow.

The comments change along with the code. The Javadoc on setChargeSuggestionList still gives the Alpha and Beta example. Its remark that the inner loop goes on after a match becomes false, so I replace it with a line saying existing names are collected once and each suggestion costs one lookup. The comment in isAccountAvailableValidate about a first match blocking the save no longer describes a loop. I reword it to say the typed name is looked up among the names of every loaded account, of whatever type.

Nothing a caller uses changes. getChargeSuggestionList, setChargeSuggestionList, setChargeName, getChargeName, setActivityCallbacks and onChargeAccountSaveClick keep their signatures. validateFields still runs first and on the calling thread, and the insert path with its Handler callback is untouched. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. The suggestion filter must return the same list as the old nested loop for mixed-case names, including names whose characters only compare equal after uppercasing, and must preserve resource order and duplicate entries. It must still return every suggestion when no type-6 accounts exist. The duplicate check must reject names that differ only by surrounding whitespace or case, and must accept anything before the load completes. An account with a null name must neither exclude a suggestion nor break the save.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherChargeViewModel extends AndroidViewModel {
 
@@ -46,10 +48,17 @@
     private String chargeName = "";
 
     /**
-     * Empty until the thread started in the constructor assigns the loaded list; the duplicate
-     * check uses whichever list is assigned when it runs.
+     * Empty until the thread started in the constructor assigns the loaded list. The duplicate
+     * check reads accountNameKeys, which is built from the same load.
      */
     private List<AccountsEntity> allAccountList = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased names of the loaded accounts, built once on the loading thread so that
+     * each save checks for a duplicate with one lookup instead of a scan over allAccountList.
+     * Empty until that thread assigns the finished set; volatile so the saving thread sees it.
+     */
+    private volatile Set<String> accountNameKeys = new HashSet<>();
 
     public MutableLiveData<List<String>> getChargeSuggestionList() {
         return suggestionList;
@@ -57,8 +66,9 @@
 
     /**
      * Keeps a suggestion only when no type-6 account name equals it, ignoring case. For example,
-     * suggestions [Alpha, Beta] with an existing account named "alpha" post [Beta]. The inner loop
-     * goes on after a match, which does not change the result.
+     * suggestions [Alpha, Beta] with an existing account named "alpha" post [Beta]. Existing names
+     * are collected once into a set keyed the way equalsIgnoreCase compares, so each suggestion
+     * costs one lookup instead of a pass over all type-6 accounts.
      */
     public void setChargeSuggestionList() {
         Thread thread = new Thread(() -> {
@@ -70,14 +80,16 @@
             // Other charge accounts (type 6) already created, so they are not suggested again
             accountsEntityList = database.accountsDao().getOtherChargeAccountsEntityByAccountType(orgId, 6, "AC_RFA");
             if (accountsEntityList != null && accountsEntityList.size() > 0) {
+                Set<String> existingKeys = new HashSet<>();
+                for (AccountsEntity accountsEntity : accountsEntityList) {
+                    String name = accountsEntity.getNameOfAccount();
+                    // A nameless account never matched a suggestion, so it is left out.
+                    if (name != null) {
+                        existingKeys.add(ignoreCaseKey(name));
+                    }
+                }
                 for (String suggestion : listSuggestion) {
-                    boolean validData = false;
-                    for (int j = 0; j < accountsEntityList.size(); j++) {
-                        if (suggestion.equalsIgnoreCase(accountsEntityList.get(j).getNameOfAccount())) {
-                            validData = true;
-                        }
-                    }
-                    if (!validData) {
+                    if (!existingKeys.contains(ignoreCaseKey(suggestion))) {
                         validatedList.add(suggestion);
                     }
                 }
@@ -165,7 +177,21 @@
             @Override
             public void run() {
                 long organizationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
-                allAccountList = database.accountsDao().getAccountList(organizationId);
+                List<AccountsEntity> loadedList = database.accountsDao().getAccountList(organizationId);
+                // Normalised once here, the same way the duplicate check used to normalise each
+                // account name on every save.
+                Set<String> loadedKeys = new HashSet<>();
+                if (loadedList != null) {
+                    for (AccountsEntity accountsEntity : loadedList) {
+                        String name = accountsEntity.getNameOfAccount();
+                        if (name != null) {
+                            loadedKeys.add(name.trim().toLowerCase());
+                        }
+                    }
+                }
+                allAccountList = loadedList;
+                // Assigned only when complete, so a reader sees either the empty set or all names.
+                accountNameKeys = loadedKeys;
             }
         };
         Thread thread = new Thread(autoSuggestRunnable);
@@ -184,14 +210,24 @@
 
     private boolean isAccountAvailableValidate() {
 
-        // Compares trimmed, lowercased names against every loaded account, whatever its type: "
-        // Rent " matches an account named "rent", and the first match blocks the save.
-        for (int i = 0; i < allAccountList.size(); i++) {
-            if (chargeName.toLowerCase().trim().equals(allAccountList.get(i).getNameOfAccount().trim().toLowerCase())) {
-                defaultCallbacks.showMessage(R.string.msg_account_already_available);
-                return false;
-            }
+        // Looks up the lowercased, trimmed name among the names of every loaded account, whatever
+        // its type: " Rent " matches an account named "rent", and a match blocks the save.
+        if (accountNameKeys.contains(chargeName.toLowerCase().trim())) {
+            defaultCallbacks.showMessage(R.string.msg_account_already_available);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Maps each character the way String.equalsIgnoreCase compares it, upper case first and then
+     * lower case, so two strings give equal keys exactly when equalsIgnoreCase holds for them.
+     */
+    private static String ignoreCaseKey(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
